Printing only part of a document means listing every page one by one, for example "[2, 3, 4, 5, 6]". A range such as "[2-6]" does not work: the entry is not a plain number, so page selection fails with an exception before any job starts, and the caller is probably never called back. Page lists should also accept ranges like "2-6", mixed with single pages, as in "[1, 3-5]". Writing a range high to low should print those pages in reverse. Ranges that run past the last page should stop there. Existing lists must select exactly what they select today.

Page selection happens in one place, `selectPages`. It strips the brackets from the printPages string, splits the rest on commas, trims each part and passes it to `Integer.parseInt`. Numbers from 1 to the size of the list become indices into the paths. Numbers outside that span are dropped quietly. So "[1, 3]" picks the first and third path, and "[1,1]" picks the first one twice. A part that is not a plain integer makes `parseInt` throw a NumberFormatException. Nothing catches it.

Where that exception goes depends on the print type. For images, `selectPages` runs directly inside `print`, so the exception reaches the caller's thread. For a PDF, it runs inside the final lambda given to `allPages`, after the renderer has been freed, so it escapes into the renderer's callback. Neither `onSuccess` nor `onError` runs after that. Since the caller waits for one of them, it probably just hangs. A range like "2-6" is the most natural thing a user would type and it falls straight into this path. That is the gap I want to close.

The fix belongs in the parsing of each comma-separated part. After trimming, I look for a dash that is not the first character, using `indexOf('-', 1)`. Skipping the first character matters. Today "-1" parses as the number -1, becomes index -2, and is dropped. If a leading dash counted as a range separator, "-1" would be split into an empty start and "1" and then fail to parse, which would be a regression. With the search starting at position 1, "-1" goes through the single-number branch as before and is still dropped. A part such as "2 - 4" still works because each side of the dash is trimmed before parsing. A part like "2-" leaves an empty string after the dash and throws in `parseInt`. That matches how any other malformed entry, such as an empty part in "[1,,2]", behaves today. I am adding a feature here, not changing error handling.

The range itself goes to a small private helper next to `selectPages`. It takes the paths, the two endpoints as written and the list being filled. Inlining the loops would make `selectPages` much harder to read. The helper does not walk every number from start to end and filter each one the way single numbers are filtered. A careless "1-2000000000" would loop two billion times for a three-page file. Instead it computes the overlap of the range with 1..size first: low is the larger of 1 and the smaller endpoint, and high is the smaller of size and the larger endpoint. If low ends up above high, the range misses the document entirely and nothing is added. This gives the same pages as per-number filtering, because numbers outside 1..size would be dropped anyway, and it costs at most one pass over the document.

I considered whether a reversed range like "4-2" should be an error, should be read as "2-4", or should count down. The single-number form already respects the order written ("[3, 1]" prints page 3 first) and already allows repeats. Counting down keeps that spirit and gives users a way to print in reverse order. So the helper loops upward from low to high when `from <= to`, and downward from high to low otherwise. Within a range, duplicates come only from the user repeating themselves, as with "[1-2, 2]", and those are kept, as repeats are today.

Two examples. A five-page PDF with printPages "[2-4]" and 2 copies: today `parseInt("2-4")` throws inside the render callback and no callback reaches the caller. With the new parsing the selection is pages 2, 3 and 4. `printPages` repeats them once per copy into six sheets, and `onSuccess` reports "6" when the job succeeds. Second, three images with "[1, 5-2]": today the second part throws in `print` itself. Now page 1 is selected, then the range 5 down to 2 is clamped to 2..3 and walked downward, giving paths 1, 3, 2.

Everything that parses today parses the same way afterwards. Plain numbers still take the unchanged branch with the same bounds check. The empty string and "[]" still return every path, because that early return is untouched. Negative single numbers are still dropped. The only inputs whose result changes are ones that throw today, so no working caller sees a difference. The stored printPages format is not changed, only widened.

The comments need to follow. The file header says the requested pages are chosen. I will say that they may be single numbers or ranges. The Javadoc on `selectPages` gives "[1, 3]" as its example, so I will add a range example. The inline comment that walks "[1, 3]" through the brackets, the split and the trim should walk through a mixed example instead. The remark that numbers outside 1..size are dropped and the result may be empty remains true for single numbers, and the helper's own Javadoc states the same for ranges.

No other part of the file needs to change. `printPages` only sees the final list of paths, whatever syntax produced it. The PDF branch still renders every page before selecting. Only the first path is read as the PDF, so page numbers in a range refer to the rendered pages, as single numbers already do. For images they index into localPaths.

A test should pin down several cases: "[2-4]" over five paths gives 2, 3, 4; "[4-2]" gives 4, 3, 2; "[2-9]" over three paths gives 2, 3; "[5-7]" and "[0-0]" over three paths give nothing; "[-1]" is still dropped; "[1, 3-4]" keeps the order 1, 3, 4; "[1-2, 2]" keeps the repeat; and "[1-]" still throws NumberFormatException. A range with a huge upper bound should finish at once and return only the real pages.

@@ -1,7 +1,8 @@
 /*
  * Reads the printer address from shared preferences, then either asks the printer for its state or
  * prints to it. print validates its input. Images are used as given, while a PDF is first rendered
- * page by page to PNG files. The requested pages are then chosen and repeated once per copy.
+ * page by page to PNG files. The requested pages, single numbers or ranges such as 2-4, are then
+ * chosen and repeated once per copy.
  * printPages builds one SDK job whose responder hands out those files by sheet number and, when
  * the job ends, reports the sheet count or the failure. Argument errors go out through failLater.
  */
@@ -140,17 +141,26 @@
     }
 
     /**
-     * The pages named in printPages ("[1, 3]", 1-based; all when empty).
+     * The pages named in printPages ("[1, 3]" or "[1, 3-5]", 1-based; all when empty).
      */
     private static List<String> selectPages(List<String> paths, String printPages) {
-        // "" and "[]" select every page. "[1, 3]" loses its brackets, splits into "1" and " 3",
-        // and trims to indices 0 and 2.
+        // "" and "[]" select every page. "[1, 3-4]" loses its brackets, splits into "1" and " 3-4",
+        // and trims to index 0 and the range of indices 2 and 3.
         if (TextUtils.isEmpty(printPages) || printPages.length() <= 2) {
             return paths;
         }
         List<String> selected = new ArrayList<>();
         for (String page : printPages.substring(1, printPages.length() - 1).split(",")) {
-            int index = Integer.parseInt(page.trim()) - 1;
+            String token = page.trim();
+            // A dash after the first character joins two page numbers into a range, so "-1" is
+            // still the single page -1 and is dropped below.
+            int dash = token.indexOf('-', 1);
+            if (dash > 0) {
+                addRange(paths, Integer.parseInt(token.substring(0, dash).trim()),
+                    Integer.parseInt(token.substring(dash + 1).trim()), selected);
+                continue;
+            }
+            int index = Integer.parseInt(token) - 1;
             // Numbers outside 1..size are dropped, so the result may be empty, and "[1,1]" picks
             // page 1 twice.
             if (index >= 0 && index < paths.size()) {
@@ -158,6 +168,28 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Adds the pages from..to, both 1-based and inclusive, in the order written: "2-4" gives pages
+     * 2, 3, 4 and "4-2" gives 4, 3, 2. Only the part inside 1..size is walked, so a range past the
+     * last page stops there and a range wholly outside the pages adds nothing.
+     */
+    private static void addRange(List<String> paths, int from, int to, List<String> selected) {
+        int low = Math.max(1, Math.min(from, to));
+        int high = Math.min(paths.size(), Math.max(from, to));
+        if (low > high) {
+            return;
+        }
+        if (from <= to) {
+            for (int page = low; page <= high; page++) {
+                selected.add(paths.get(page - 1));
+            }
+        } else {
+            for (int page = high; page >= low; page--) {
+                selected.add(paths.get(page - 1));
+            }
+        }
     }
 
     private void printPages(String uri, HashMap<String, Object> printData, List<String> pages, IHostCallback callback) {
